The evaluation form handles the id lookup and the submit loosely. When no id was passed in, a submit tapped before the lookup answers only shows "error data" and throws away a finished rating. A failed lookup is never tried again, and its message is dropped. Tapping submit twice sends the evaluation twice and can open the detail screen twice. An empty complex id still starts a lookup while the activity is finishing. A found id is also lost when the screen is recreated. The form should wait for the id, retry a failed lookup, and send each evaluation only once.

Today onActivityCreated reads "evaluate_id" from the arguments. If that is empty, it asks presenter.loadEvaluateId for the current complex. The answer comes back later through onEvaluateIdLoaded, which copies the id into the field whatever the status says and ignores msg. The submit listener reads the five ratings, stops at the first unrated one, builds a CreateEvaluate and calls presenter.submit. It does that only when evaluateId is non-empty. Otherwise it shows the toast "error data" and the evaluation is gone.

That produces several problems in the same flow. The comment above the lookup already admits one: a submit made before the reply reaches the "error data" branch. Suppose a user rates everything and taps submit while the lookup is still running. They get a cryptic toast and nothing is sent. If the lookup failed, every later submit gives the same toast forever, because nothing ever starts a new lookup. Nothing ever shows the msg that explains the failure either.

The complex-id guard has a bug of its own. When getCurrentComplexId is empty, it shows the toast and calls getActivity().finish(), then falls through to presenter.loadEvaluateId with that empty complex id. The lookup is pointless, and its reply lands on a screen that is closing.

The submit action has no notion of a request in flight. presenter.submit can be called once per tap. If two taps land before onSubmitted, the same evaluation goes to the presenter twice. Each success then runs start(EvaluationDetailFragment.newInstance(evaluateId)), so the detail screen can be pushed twice. Even after a success the submit view stays live.

Finally, evaluateId is plain fragment state. If the activity is recreated, an id that only came from the lookup is lost, and the lookup has to run again.

All of these are one concern: how the form moves from editing, to having an id, to a single accepted submission. So I want one small state model in the fragment rather than scattered fixes. I add four int constants: STATE_EDITING, STATE_WAITING_FOR_ID, STATE_SUBMITTING and STATE_SUBMITTED. A submitState field holds the current one. An idLookupInFlight flag is set by a helper that starts the lookup and cleared in onEvaluateIdLoaded. A setSubmitState helper records the state and refreshes submitView. The submit view is enabled and fully opaque only in STATE_EDITING, and dimmed to 0.4 alpha otherwise, so the user can see that a submit is pending. The click listener still returns early when the state is not editing, as a second barrier behind the disabled view.

I considered simply disabling submit until the id arrives. That would fix the toast, but it would leave a failed lookup with no way out, since the button would never come back. Queuing is better. When the user submits and no id is known yet, the validated CreateEvaluate is kept in pendingEvaluate and the state moves to STATE_WAITING_FOR_ID. If no lookup is running, a new one starts. That last part is what gives a failed lookup a retry without any extra control. complexId becomes a field for this reason, so the retry can reuse it.

onEvaluateIdLoaded becomes stricter. It stores the id only when status is true and the id is non-empty. A failed reply therefore no longer overwrites the field with whatever came back. If nothing is waiting, that is all it does, so a failure during plain editing stays as quiet as today. If an evaluation is waiting and the id was found, the evaluation is sent. If the lookup failed, the pending evaluation is dropped, the form goes back to editing, and msg is shown. When msg is empty, the existing "error data" text is shown instead, so no new string is needed.

To keep the listener readable, the rating checks and the field mapping move into a collectEvaluation method. It returns null after showing the same prompt as before for the first unrated aspect. The order is unchanged: air, sanitation, equipment, respond, safeguard. The mapping is unchanged too: equipment to hardware, air to living_surrounding, sanitation to public_health, safeguard to insurance, respond to respond. Values are still sent as strings and the comment is still trimmed. Sending goes through a sendEvaluation method, which moves to STATE_SUBMITTING before calling presenter.submit. onSubmitted moves to STATE_SUBMITTED on success, before starting the detail fragment, which keeps the one-time guarantee. On failure it returns to STATE_EDITING and shows msg as before.

For the complex-id guard I add a return after finish(). The early return also skips installing the listeners, which is fine because the activity is already finishing. For recreation, onSaveInstanceState writes evaluateId under its own key, distinct from the argument key. onActivityCreated falls back to it when the argument is empty, so a found id is reused instead of fetched again. The comment above the lookup no longer describes "error data" on an early submit, so it changes to describe the queuing. The header comment gains a sentence about the waiting submit and the disabled action, and the evaluateId javadoc now names the saved state and the success-only rule.

Consider a user who opens the form without an id, rates air 3 and the rest 4, and taps submit before the lookup answers. Today they see "error data" and nothing reaches the presenter. With the new lines the submit view dims, and the evaluation waits. When onEvaluateIdLoaded(true, "812", ...) arrives, presenter.submit("812", ...) is called with hardware "4", living_surrounding "3" and so on. Now take a double tap on a form that already has id "812". Today presenter.submit runs twice. Now the first tap moves to STATE_SUBMITTING and disables the view, so the second tap does nothing.

There are edge cases. If a lookup fails while the user is still editing, nothing is shown, and the next submit queues the evaluation and starts a new lookup. If that one fails too, msg appears and the user can try again. Ratings changed while waiting are not picked up, because the evaluation was captured at tap time; the wait is short, and re-collecting would re-run the prompts at an odd moment. The submitting state is not saved across recreation, because a reply to a request made by the old instance probably does not reach the new one, and a fresh form in STATE_EDITING is the safer start. The newInstance(evaluateId) entry point is unchanged, so the activity that builds this fragment still works as before.

A test should pin down several things. A submit before the lookup answers calls presenter.submit exactly once after a successful onEvaluateIdLoaded. A failed lookup with a waiting evaluation shows msg, or "error data" when msg is empty, and re-enables submit. A second submit then starts a new lookup. Two clicks before onSubmitted produce one presenter.submit. A success keeps submit disabled and starts the detail fragment once. An empty complex id finishes the activity without calling loadEvaluateId. And a restored state with a saved id skips the lookup.

@@ -3,7 +3,10 @@
  * through the presenter. The evaluation id comes from the "evaluate_id" argument. When that is
  * empty, presenter.loadEvaluateId looks it up for the current complex and the answer arrives in
  * onEvaluateIdLoaded. Submitting reads each ExperienceEvaluationView choice, stops at the first
- * unrated aspect, and on success onSubmitted opens EvaluationDetailFragment. The comment field
+ * unrated aspect, and on success onSubmitted opens EvaluationDetailFragment. A submit made while
+ * the id is still unknown is held back and sent once the lookup answers, starting a new lookup if
+ * the earlier one failed; the submit action stays disabled while a submit is waiting, in flight or
+ * accepted, so each evaluation is sent only once. The comment field
  * stays unfocusable until it is tapped: a tap focuses it, shows the keyboard and scrolls the form
  * up, and a touch elsewhere in the parent layout drops focus and hides the keyboard again.
  */
@@ -70,10 +73,27 @@
     private LinearLayout parentLayout;
     private EvaluationCreateContract.Presenter presenter;
     /**
-     * Stays empty until the argument or onEvaluateIdLoaded supplies it; submit refuses to send
-     * without it.
+     * Stays empty until the argument, the saved state or a successful onEvaluateIdLoaded supplies
+     * it; nothing is sent to the presenter without it.
      */
     private String evaluateId;
+    /** Key under which evaluateId survives recreation, so a found id is not looked up again. */
+    private static final String KEY_SAVED_EVALUATE_ID = "saved_evaluate_id";
+    /** The form can be edited and the submit action is enabled. */
+    private static final int STATE_EDITING = 0;
+    /** A valid evaluation was submitted before the id was known and waits for the lookup. */
+    private static final int STATE_WAITING_FOR_ID = 1;
+    /** presenter.submit was called and onSubmitted has not answered yet. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The evaluation was accepted; it must not be sent a second time. */
+    private static final int STATE_SUBMITTED = 3;
+    private int submitState = STATE_EDITING;
+    /** True between presenter.loadEvaluateId and onEvaluateIdLoaded. */
+    private boolean idLookupInFlight;
+    /** Complex used for the id lookup, kept so a failed lookup can be started again. */
+    private String complexId;
+    /** The evaluation held back while the state is STATE_WAITING_FOR_ID. */
+    private CreateEvaluate pendingEvaluate;
 
     public static EvaluationCreateFragment newInstance(String evaluateId) {
         EvaluationCreateFragment fragment = new EvaluationCreateFragment();
@@ -124,16 +144,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         evaluateId = getArguments().getString("evaluate_id");
-
-        // The lookup runs only when no id was passed in. The id arrives asynchronously, so a
-        // submit made before the reply reaches the "error data" branch.
+        if (TextUtils.isEmpty(evaluateId) && savedInstanceState != null) {
+            // An id found by an earlier lookup is reused after recreation.
+            evaluateId = savedInstanceState.getString(KEY_SAVED_EVALUATE_ID);
+        }
+
+        // The lookup runs only when no id is known. The id arrives asynchronously; a submit made
+        // before the reply is held back until it comes.
         if (TextUtils.isEmpty(evaluateId)) {// 未传入id时按当前小区查询
-            String complexId = AccountHelper.getCurrentComplexId();
+            complexId = AccountHelper.getCurrentComplexId();
             if (TextUtils.isEmpty(complexId)) {
                 showToastSingle("error data");
                 getActivity().finish();
-            }
-            presenter.loadEvaluateId(complexId, AccountHelper.getUserId());
+                return;
+            }
+            startEvaluateIdLookup();
         }
 
 
@@ -185,47 +210,25 @@
                 VdsAgent.onClick(this, v);
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Choices are copied into the fields before checking, and validation runs in the
-                // order air, sanitation, equipment, respond, safeguard. For example, air 2 with
-                // sanitation 0 shows the sanitation prompt and sends nothing.
-                airChoice = airRating.getChoose();
-                sanitationChoice = sanitationRating.getChoose();
-                equipmentChoice = equipmentRating.getChoose();
-                respondChoice = respondRating.getChoose();
-                safeguardChoice = safeguardRating.getChoose();
-                CreateEvaluate createEvaluate = new CreateEvaluate();
-                if (airChoice == 0) {
-                    showToastSingle(getString(R.string.evaluation_air_no));
-                    return;
-                } else if (sanitationChoice == 0) {
-                    showToastSingle(getString(R.string.evaluation_sanitation_no));
-                    return;
-                } else if (equipmentChoice == 0) {
-                    showToastSingle(getString(R.string.evaluation_equipment_no));
-                    return;
-                } else if (respondChoice == 0) {
-                    showToastSingle(getString(R.string.evaluation_respond_no));
-                    return;
-                } else if (safeguardChoice == 0) {
-                    showToastSingle(getString(R.string.evaluation_safeguard_no));
+                // A submit that is waiting, in flight or already accepted is not repeated.
+                if (submitState != STATE_EDITING) {
                     return;
                 }
-                // The fields map as follows: equipment to hardware, air to living_surrounding,
-                // sanitation to public_health, safeguard to insurance and respond to respond.
-                // Values go out as strings, so 3 becomes "3".
-                createEvaluate.setEvaluate_hardware(String.valueOf(equipmentChoice));
-                createEvaluate.setEvaluate_living_surrounding(String.valueOf(airChoice));
-                createEvaluate.setEvaluate_respond(String.valueOf(respondChoice));
-                createEvaluate.setEvaluate_public_health(String.valueOf(sanitationChoice));
-                createEvaluate.setEvaluate_insurance(String.valueOf(safeguardChoice));
-                // The comment is trimmed, so text made only of spaces is sent as empty.
-                createEvaluate.setEvaluate_comment(contentEditText.getText().toString().trim());
-
-                // Without an id nothing is sent, and a generic toast appears instead.
+                CreateEvaluate createEvaluate = collectEvaluation();
+                if (createEvaluate == null) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(evaluateId)) {
-                    presenter.submit(evaluateId, createEvaluate);
+                    sendEvaluation(createEvaluate);
                 } else {
-                    showToastSingle("error data");
+                    // Without an id the evaluation waits for the lookup; a lookup that failed
+                    // earlier is started again here.
+                    pendingEvaluate = createEvaluate;
+                    setSubmitState(STATE_WAITING_FOR_ID);
+                    if (!idLookupInFlight) {
+                        startEvaluateIdLookup();
+                    }
                 }
 
             }
@@ -244,6 +247,76 @@
     }
 
     /**
+     * Copies the choices into the fields and checks them in the order air, sanitation, equipment,
+     * respond, safeguard. For example, air 2 with sanitation 0 shows the sanitation prompt and
+     * returns null, so nothing is sent.
+     */
+    @Nullable
+    private CreateEvaluate collectEvaluation() {
+        airChoice = airRating.getChoose();
+        sanitationChoice = sanitationRating.getChoose();
+        equipmentChoice = equipmentRating.getChoose();
+        respondChoice = respondRating.getChoose();
+        safeguardChoice = safeguardRating.getChoose();
+        if (airChoice == 0) {
+            showToastSingle(getString(R.string.evaluation_air_no));
+            return null;
+        } else if (sanitationChoice == 0) {
+            showToastSingle(getString(R.string.evaluation_sanitation_no));
+            return null;
+        } else if (equipmentChoice == 0) {
+            showToastSingle(getString(R.string.evaluation_equipment_no));
+            return null;
+        } else if (respondChoice == 0) {
+            showToastSingle(getString(R.string.evaluation_respond_no));
+            return null;
+        } else if (safeguardChoice == 0) {
+            showToastSingle(getString(R.string.evaluation_safeguard_no));
+            return null;
+        }
+        CreateEvaluate createEvaluate = new CreateEvaluate();
+        // The fields map as follows: equipment to hardware, air to living_surrounding,
+        // sanitation to public_health, safeguard to insurance and respond to respond.
+        // Values go out as strings, so 3 becomes "3".
+        createEvaluate.setEvaluate_hardware(String.valueOf(equipmentChoice));
+        createEvaluate.setEvaluate_living_surrounding(String.valueOf(airChoice));
+        createEvaluate.setEvaluate_respond(String.valueOf(respondChoice));
+        createEvaluate.setEvaluate_public_health(String.valueOf(sanitationChoice));
+        createEvaluate.setEvaluate_insurance(String.valueOf(safeguardChoice));
+        // The comment is trimmed, so text made only of spaces is sent as empty.
+        createEvaluate.setEvaluate_comment(contentEditText.getText().toString().trim());
+        return createEvaluate;
+    }
+
+    /**
+     * Sends the evaluation for the known id and keeps the submit action disabled until
+     * onSubmitted answers.
+     */
+    private void sendEvaluation(CreateEvaluate createEvaluate) {
+        setSubmitState(STATE_SUBMITTING);
+        presenter.submit(evaluateId, createEvaluate);
+    }
+
+    /**
+     * Asks the presenter for the id of the current complex; the answer arrives in
+     * onEvaluateIdLoaded.
+     */
+    private void startEvaluateIdLookup() {
+        idLookupInFlight = true;
+        presenter.loadEvaluateId(complexId, AccountHelper.getUserId());
+    }
+
+    /**
+     * Records the state and enables the submit action only while the form is being edited.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean enabled = state == STATE_EDITING;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Re-enables focus before requesting it. The keyboard request is posted, so it runs after this
      * click handler returns.
      */
@@ -270,6 +343,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id that came from the lookup, so recreation does not look it up again.
+        outState.putString(KEY_SAVED_EVALUATE_ID, evaluateId);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Each call shows the leave-confirmation dialog. Only confirming it hides the keyboard and
         // finishes the activity.
@@ -287,20 +367,38 @@
     @Override
     public void onSubmitted(boolean status, String msg) {
         if (status) {
-            // Success opens the detail fragment for the same id; if there is no id, nothing
-            // happens.
+            // The accepted evaluation keeps the submit action disabled for good. Success opens
+            // the detail fragment for the same id; if there is no id, nothing happens.
+            setSubmitState(STATE_SUBMITTED);
             if(!TextUtils.isEmpty(evaluateId)){
                 start(EvaluationDetailFragment.newInstance(evaluateId));
             }
         }else{
+            // A rejected evaluation can be corrected and submitted again.
+            setSubmitState(STATE_EDITING);
             showToastSingle(msg);
         }
     }
 
     @Override
     public void onEvaluateIdLoaded(boolean status, String evaluateId, String msg) {
-        // The id is stored whatever the status, so a failed lookup can leave it empty, and submit
-        // then shows "error data".
-        this.evaluateId = evaluateId;
+        idLookupInFlight = false;
+        // Only a successful lookup with an id replaces the stored id.
+        boolean found = status && !TextUtils.isEmpty(evaluateId);
+        if (found) {
+            this.evaluateId = evaluateId;
+        }
+        // A failure while nothing waits stays quiet; the next submit starts a new lookup.
+        if (submitState != STATE_WAITING_FOR_ID) {
+            return;
+        }
+        CreateEvaluate waiting = pendingEvaluate;
+        pendingEvaluate = null;
+        if (found) {
+            sendEvaluation(waiting);
+        } else {
+            setSubmitState(STATE_EDITING);
+            showToastSingle(TextUtils.isEmpty(msg) ? "error data" : msg);
+        }
     }
 }
